The map's refresh icon keeps sending the position from the first successful location, so someone who has moved still gets customers around the old spot. Let a long press on that icon locate the device again and reload; an ordinary tap should behave as it does today.

The refresh icon's tap calls requestLocationAndList, which asks LocationPermissionHelper for a position only while location is null. Once onLocationReceived stores a result whose neverPermission is 0, that check never passes again, and as the comment on the function says, each later refresh sends the same coordinates. On a screen about customers around the device that goes stale as soon as the user travels, and nothing on the refresh path asks for a newer position.

I want to keep the tap as it is, because reusing the position is clearly deliberate and spares a location lookup on each refresh. A long press on the same icon is a natural place for the heavier action. I let requestLocationAndList take an optional flag that defaults to false, so plain calls, including any that MarkerMapController probably makes through the activity it holds, compile and act as before. Clearing location before calling the function would also force a lookup, but a failed attempt would then throw away a position that still works. With the flag, the old value stays until a usable one replaces it.

Suppose location holds 30.0, 120.0 and the user is now at 30.1, 120.1. Today a tap sends 30.0, 120.0 and a long press has no handler of its own. Afterwards the tap still sends 30.0, 120.0, while a long press locates, stores 30.1, 120.1 and requests labels for it; later taps use the new pair. If that lookup returns a neverPermission other than 0, the toast appears and 30.0, 120.0 remains cached.

That last case makes the comment in onLocationReceived wrong, since a failure no longer implies that location is null, so its wording has to change along with the descriptions of refresh. The long press handler returns true so that releasing the finger does not also count as a tap. A test should pin down that a default call with a cached position does not locate, that a forced one does, and that a failed forced one leaves the cached position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of customers around the device's location. The first load asks
  * LocationPermissionHelper for a location, caches it when usable and requests customer data for
- * those coordinates, and later refreshes reuse the cached coordinates. The request also carries
+ * those coordinates, and later refreshes reuse the cached coordinates, unless a long press on the
+ * refresh icon asks for a new location. The request also carries
  * customerNo and an ifMarketAuth flag taken from key_ky_type, and the result goes to
  * MarkerMapController. key_ky_type and customerNo come from the saved state when there is one,
  * otherwise from the intent, and are written back in onSaveInstanceState.
@@ -56,6 +57,12 @@
 
         // 刷新
         mBinding.refreshIcon.setOnClickGapListener { requestLocationAndList() }
+
+        // 长按刷新：重新定位
+        mBinding.refreshIcon.setOnLongClickListener {
+            requestLocationAndList(forceLocate = true)
+            true
+        }
     }
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
@@ -86,11 +93,11 @@
     }
 
     /**
-     * Locates only while no usable location is cached; afterwards each refresh sends the same
-     * coordinates again.
+     * Locates while no usable location is cached or when [forceLocate] is true; otherwise sends
+     * the cached coordinates again.
      */
-    fun requestLocationAndList() {
-        if (location == null) {
+    fun requestLocationAndList(forceLocate: Boolean = false) {
+        if (forceLocate || location == null) {
             LocationPermissionHelper.locateWithActivity(mContextActivity) {
                 onLocationReceived(it)
             }
@@ -125,7 +132,8 @@
 
     private fun onLocationReceived(loc: ComponentLocationBean) {
         // A neverPermission of 0 marks a usable result; any other value shows a toast and leaves
-        // location null, so the next refresh tries locating again.
+        // location as it was: an earlier position stays in use, and without one the next refresh
+        // tries locating again.
         if (loc.neverPermission == 0) {
             location = loc
             requestLabels(loc.latitude, loc.longitude)
